ColumnInfo2 spells out the same lower-casing of attribute keys in two constructors, and each loop walks the keys only to look every value up again. State that rule once and read each pair directly, so the two cannot drift apart. Resulting attributes must stay the same.

Two constructors fill the extra field with the same hand-written loop: create an empty Hashtable, iterate over keySet(), and put key.toLowerCase() with a second get(key) on the source. Walking keys to fetch values is the older idiom; the entries already hold both halves. The larger weakness is the repetition. Lower-case keys are a rule of this class, and a comment in the second constructor has to point at the main one to say that they agree. If someone alters one loop only, attributes would be keyed differently depending on how the column was built.

I want one private static method that takes a table and returns a new one with lower-case keys, iterating over entrySet(). Merely switching both loops to entries would tidy the lookup but leave the rule written twice. Hashtable.forEach would be shorter, but I avoid it because of order: when two keys differ only in case, the last one visited wins, and nothing promises that forEach visits in the order the key iterator does. The entry set of a Hashtable iterates in the same order as its key set, so the winner stays the same.

Null needs care, because the two places treat it differently. In the main constructor a null extra gives an empty table, so the shared method accepts null and returns an empty one. In the properties constructor a null argument leaves the copied attributes alone, so its outer check on properties stays. The result must also remain a fresh, mutable Hashtable, since TableMetadata removes "ispseudocolumn" from what getExtra() returns. The method needs an import of java.util.Map for the entry type.

For a table holding "IsPseudoColumn" with "true", the present loops store "ispseudocolumn" with "true", and so does the new method. For null, the main constructor gives an empty table before and after. A test should pin both, along with null properties keeping the source column's attributes, non-null properties replacing them entirely, and the caller's table staying unmodified.

@@ -10,6 +10,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A column of a table, view or result: names, SQL type, sizes, flags, the column it references, and its extra
@@ -71,12 +72,18 @@
     this.reference = reference;
     // A new table is always built, so the caller's map is not shared and a null map gives an empty
     // table. Values must be non-null, because Hashtable.put rejects null.
-    this.extra = new Hashtable<>();
-    if (extra != null) {
-      for (String key : extra.keySet()) {
-        this.extra.put(key.toLowerCase(), extra.get(key));
+    this.extra = lowerCaseKeys(extra);
+  }
+
+  /** A new table with the same values under lower-case keys; empty when the given one is null. */
+  private static Hashtable<String, String> lowerCaseKeys(Hashtable<String, String> attributes) {
+    Hashtable<String, String> result = new Hashtable<>();
+    if (attributes != null) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        result.put(entry.getKey().toLowerCase(), entry.getValue());
       }
     }
+    return result;
   }
 
   public ColumnInfo2(int ordinal, String schema, String tableAlias, String owner, String tableName, String tableType,
@@ -244,10 +251,7 @@
     if (properties != null) {
       // A non-null properties map replaces the copied attributes entirely rather than merging with
       // them. Keys are lowercased as in the main constructor.
-      this.extra = new Hashtable<>();
-      for (String key : properties.keySet()) {
-        this.extra.put(key.toLowerCase(), properties.get(key));
-      }
+      this.extra = lowerCaseKeys(properties);
     }
   }
 
